When registration cannot create the file for a new photo, the background thread crashes if no earlier photo file exists. If one does exist, the camera is pointed at that old file. QR generation has a similar gap: empty text crashes the thread and leaves the progress dialog open, while text too long to encode ends in a blank image with no explanation.

In each case the app should keep running and tell the user what failed. A failed photo file must not open the camera or touch the earlier photo. A failed QR code must close the dialog and show no code.

Two background jobs in this class handle failure badly, and in the same way: an exception is printed or missed, and the work carries on as if there were a result. One job makes the photo file for student registration, the other turns text into a QR bitmap. In both, the screen is waiting for something to be posted back, so a failure has to reach that screen as well as the stack trace.

In the photo job, File.createTempFile assigns straight into file1, and an IOException is only printed. The next statement calls exists() on file1 regardless. On a screen where no photo has been taken yet, file1 is presumably still null, so that call throws a NullPointerException outside any try. The registration screen starts this task on a plain Thread, so the uncaught exception normally takes the whole app down.

The second photo failure is quieter. If the user has already taken a photo, file1 still holds that earlier file when createTempFile fails. exists() is then true, createNewFile is skipped, and the follow-up is posted as usual. That follow-up leads to the camera being launched with file1 as its file extra, so a retake would probably write over the first photo while everything appears normal.

The exists() and createNewFile step does not help in either situation. createTempFile either returns a file it has just created or throws, so after success the check has nothing to do, and after failure it looks at null or at the wrong file. I drop it. I also put the result in a local variable first and assign file1 only once there is a real file. The successful path still ends with a fresh file in file1 and the same CRPPermissionRunnable posted to the same Handler.

On failure I return early and do not post the permission step. Posting it anyway would open a camera with nowhere to save, which only moves the problem to another screen. Clearing file1 would be wrong too, because it would throw away a good earlier photo when only the retake failed. Leaving file1 alone means the user still has what they had before pressing the button.

The message is a Toast posted through the Handler the task already carries. A Toast needs a thread with a Looper, and this code runs on a worker, so showing it directly would fail. A Handler always belongs to a Looper, so going through it is safe, and it is also the route the successful follow-up takes. The activity is a Context, so it can be passed to makeText as it is.

For the QR job, encode is called with the text and a 512 by 512 size, and only WriterException is caught. That covers text too long for any QR version. Empty text is refused differently: QRCodeWriter throws IllegalArgumentException, which passes the catch, so the post to the main thread never happens. The dialog that id 9 would dismiss stays up for as long as the process survives. I catch both exceptions in the same place, because they mean the same thing here: there is no code to show. Checking for an empty string beforehand would also work, but it would create a second failure path for what is already a single outcome.

Catching more is not enough by itself, since id 9 currently makes the ImageView visible and hands it a null bitmap. The user gets a blank area and no explanation. I split that step on whether a bitmap arrived. With a bitmap it behaves as now. Without one, it clears the image, hides the view and shows a message. Clearing matters if the same view showed a code for other text earlier, because that code must not pass for the new one. The dismissal after this branch is untouched, so the dialog closes in both cases.

Take the text "" as an example. Under the present lines encode throws IllegalArgumentException, nothing is posted, and the thread dies. Under the new lines the exception is printed, bitmap becomes null, id 9 runs on the main thread, the view is hidden, the message appears and the dialog is dismissed. For a short text such as "A1", both give a 512 by 512 bitmap of black and white pixels in a visible ImageView.

For the photo, take a full disk on a first attempt, with file1 null. Today the IOException is printed and the exists() call then throws NullPointerException. With the change, the IOException is printed, the message is posted, the method returns and file1 is still null. If file1 pointed at an earlier picture instead, today the camera would be sent to that picture. Afterwards file1 still points at it, but no camera opens.

Some things I leave as they are on purpose. A null text for the QR job is a mistake in the calling code, not a user's input, and it still fails loudly. The messages are plain English strings in the code; if the app keeps translated string resources, they should probably move there. It is also worth checking whether the registration screen disables its capture button while it waits for the follow-up, since on failure that follow-up no longer comes.

Tests should pin down four outcomes. A photo directory that cannot be written to, with file1 null, must end without an exception and without CRPPermissionRunnable being posted. The same failure with an earlier file1 must leave that reference unchanged. Empty text and overlong text must each end with the dialog dismissed and the ImageView hidden. The ordinary paths deserve one check each as well: a new existing file in file1 followed by the permission step, and a visible image for short text.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 
 import com.ap.schoolattendance.workflow.CRPStudentRegistrationActivity;
@@ -54,7 +55,9 @@
 
     /**
      * Creates the photo file on the calling thread, then posts the follow-up to the Handler held
-     * in argument. The follow-up can rely on file1 having been attempted.
+     * in argument. The follow-up can rely on file1 being a newly created file. If the file cannot
+     * be created, file1 keeps its value, the follow-up is not posted, and the same Handler shows
+     * the user a message instead.
      */
     private void runCrpStudentRegistration() {
         synchronized (this) {
@@ -66,21 +69,25 @@
                 ex.printStackTrace();
             }
         }
+        final CRPStudentRegistrationActivity activity = (CRPStudentRegistrationActivity)this.target;
+        final File photoFile;
         try {
-            final CRPStudentRegistrationActivity crpStudentRegistrationActivity2 = (CRPStudentRegistrationActivity)this.target;
-            crpStudentRegistrationActivity2.file1 = File.createTempFile(crpStudentRegistrationActivity2.imageFileName, ".jpg", crpStudentRegistrationActivity2.storageDir);
+            // Creates the file on disk or throws, so no separate existence check is needed.
+            photoFile = File.createTempFile(activity.imageFileName, ".jpg", activity.storageDir);
         }
         catch (IOException ex2) {
             ex2.printStackTrace();
+            // Without a new file the camera has nowhere to save. file1 is left alone so that a
+            // photo taken earlier on this screen is neither lost nor overwritten.
+            ((Handler)this.argument).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "Could not create a file for the photo. Please try again.", Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
         }
-        if (!((CRPStudentRegistrationActivity)this.target).file1.exists()) {
-            try {
-                ((CRPStudentRegistrationActivity)this.target).file1.createNewFile();
-            }
-            catch (IOException ex3) {
-                ex3.printStackTrace();
-            }
-        }
+        activity.file1 = photoFile;
         ((Handler)this.argument).post(new CRPPermissionRunnable(this));
     }
 
@@ -95,8 +102,19 @@
                 // target is the QR-generating task whose own target holds the views (the
                 // screen's QR holder ValuePair: first the image, second the progress dialog)
                 final PhotoAndQrTask qrTask = (PhotoAndQrTask)this.target;
-                ((ImageView)((androidx.appcompat.app.ValuePair)qrTask.target).first).setVisibility(View.VISIBLE);
-                ((ImageView)((androidx.appcompat.app.ValuePair)qrTask.target).first).setImageBitmap((Bitmap)this.argument);
+                final ImageView qrImage = (ImageView)((androidx.appcompat.app.ValuePair)qrTask.target).first;
+                final Bitmap qrBitmap = (Bitmap)this.argument;
+                if (qrBitmap != null) {
+                    qrImage.setVisibility(View.VISIBLE);
+                    qrImage.setImageBitmap(qrBitmap);
+                }
+                else {
+                    // No code could be made. Clear the view as well as hiding it, so that a code
+                    // shown earlier for other text cannot be taken for this one.
+                    qrImage.setImageBitmap(null);
+                    qrImage.setVisibility(View.GONE);
+                    Toast.makeText(qrImage.getContext(), "Could not create the QR code.", Toast.LENGTH_LONG).show();
+                }
                 // Dismiss only a dialog that is still showing; the user may already have closed
                 // it.
                 if (((ProgressDialog)((androidx.appcompat.app.ValuePair)qrTask.target).second).isShowing()) {
@@ -124,6 +142,8 @@
                 // MARGIN 1 keeps a one-module quiet zone, so more of the 512x512 area goes to the
                 // code itself.
                 hashMap.put(EncodeHintType.MARGIN, 1);
+                // encode refuses text that is too long with WriterException and empty text with
+                // IllegalArgumentException. Both mean that there is no code to show.
                 Bitmap bitmap;
                 try {
                     final BitMatrix encode = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 512, 512, hashMap);
@@ -143,9 +163,9 @@
                         }
                     }
                 }
-                catch (WriterException ex) {
+                catch (WriterException | IllegalArgumentException ex) {
                     ex.printStackTrace();
-                    // A null bitmap is still posted, so id 9 sets the ImageView to an empty image
+                    // A null bitmap is still posted, so id 9 hides the ImageView, tells the user
                     // and still closes the dialog.
                     bitmap = null;
                 }
